The "select to download" step of the downgrade wizard keeps showing the inactive entries it worked out on its first visit. Suppose the user goes back, changes which entries stay active, and returns. The list still offers entries that are now active and leaves out entries that have just become inactive. A now-active entry can be ticked for download again, and a newly inactive one cannot be downloaded at all. On every visit this screen should list exactly the entries that are inactive at that moment. Any earlier selection should keep only entries that are still offered.

On the first visit, onViewCreated fills presenter.inactiveEntries from presenter.getInactiveEntries() and never again. The comment on that branch says so: later visits reuse the same list. The selection set is handled differently. On a revisit the code walks over a toArray snapshot of presenter.selectedEntries and drops every entry whose isActive() is now true. The download adapter is then built over the cached presenter.inactiveEntries, stored as presenter.downloadAdapter and handed to showList.

This is a wizard step, and the user can step back to the previous screen and change which entries stay active. The selection pruning allows for that, which shows the state can change between visits. The list itself does not. Active entries are removed from the selection, but the adapter still lists them, so the user can tick them again straight away. Entries that became inactive since the first visit are missing from the list, and the user has no way to mark them for download before the downgrade goes ahead.

Here is an example. On the first visit A and B are inactive, C is active, and the user ticks A. The user goes back, makes A active and makes C inactive, then returns. Today inactiveEntries is still [A, B]. A is pruned from the selection because it is active, but the list still shows A and B and never shows C. Ticking A again puts an active entry into the download selection, and C can never be chosen. With the fix, inactiveEntries is recomputed to the current inactive set, which holds B and C in whatever order getInactiveEntries returns them. The selection is empty, and the adapter offers exactly B and C.

The simplest correct fix is to stop caching the list and call getInactiveEntries() on every visit. I could instead keep the cached list and filter out entries that have become active. That would hide A in the example, but it could never bring C in, because the cache has no record of entries that were active when it was built. Recomputing is the only way to get the right set. The cost is one extra computation on a revisit, which the previous step has already paid for anyway.

Once the list is fresh, the selection must agree with it. The existing isActive() test should stay, and I also want to drop any selected entry that is no longer in the fresh list. In normal use the two tests should agree. Checking membership directly still makes the rule "only offered entries can be selected" hold by construction, instead of depending on isActive() and getInactiveEntries() never disagreeing. The membership check uses contains on presenter.inactiveEntries, which is probably a List of Entity. It relies on getInactiveEntries returning the same model instances the presenter hands out everywhere else. That is probably true, because the current pruning already calls isActive() on stored selection objects and expects them to reflect changes made on another screen, which only works with live shared instances.

I will move the list refresh and the selection handling out of onViewCreated into one private method of the fragment. onViewCreated then reads as wiring: set the texts, bind the confirm button, refresh the data, build the adapter, show it. The first-visit branch stays the same. When presenter.selectedEntries is null it still becomes an empty HashSet sized to the number of inactive entries, now taken from the freshly computed list. Removal still goes through the live set while iterating over the toArray snapshot, so the comment about avoiding ConcurrentModificationException still holds and moves along with the loop.

The comments that the fix makes false need correcting. The file header says onViewCreated computes the inactive entries once and prunes the selection of active entries. Both parts change: the entries are computed on every visit, and pruning now also covers entries that are no longer listed. The comment promising that later visits reuse the same list goes away together with the null check it described. The comment in showList about hiding the list when there are no inactive entries stays true. It just applies to the current set now, so a revisit where everything has become active correctly leaves the list hidden.

There are a few edge cases. If every entry is now active, the fresh list is empty, the selection is cleared completely, and showList sets the list to GONE. If nothing changed between visits, the fresh list has the same entries, every selected entry stays inactive and listed, and the selection survives. On a first visit there is nothing to prune and the behaviour matches today's. presenter.downloadAdapter is already rebuilt on every visit, so it now simply wraps the fresh list. The confirm handler, which probably goes through ClickDispatcher to presenter.showProgressDialog(), sees the same presenter fields as before, only with correct contents.

A test should visit the screen, change an entry's active state through the presenter, and visit again. It should check three things: the adapter's entities match getInactiveEntries() at the time of the second visit, a selected entry that became active is gone from presenter.selectedEntries, and a newly inactive entry appears in the list. A second case should check that the selection survives a revisit when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Second downgrade screen: lists the inactive entries so the user can mark some for download.
- * onViewCreated computes the inactive entries once and keeps them on the presenter. It creates the
- * selection set, or prunes it of active entries on a later visit. It builds a download adapter
- * stored as presenter.downloadAdapter and hands it to showList through the view state.
+ * onViewCreated recomputes the inactive entries on every visit and keeps them on the presenter, since
+ * the user may have changed which entries stay active in the meantime. It creates the selection
+ * set, or prunes it on a later visit of entries that are active or no longer listed. It builds a
+ * download adapter stored as presenter.downloadAdapter and hands it to showList through the view
+ * state.
  */
 package com.dorrarex.passwordmanager.gui.wizard.downgrade.fragments;
 
@@ -38,25 +40,7 @@
     // ClickDispatcher routes confirm taps back to this fragment with action code 23.
     ViewAccessibility.setClickListenerWrapped(confirmButton, new ClickDispatcher(this, 23));
 
-    if (presenter.inactiveEntries == null) {
-      // Computed only on the first visit and kept on the presenter, so later visits reuse the same
-      // list.
-      presenter.inactiveEntries = presenter.getInactiveEntries();
-    }
-    HashSet<?> selectedEntries = presenter.selectedEntries;
-    if (selectedEntries == null) {
-      // First visit: an empty set with capacity sized to the number of inactive entries.
-      presenter.selectedEntries = new HashSet<>(presenter.inactiveEntries.size());
-    } else {
-      // Active entries cannot stay selected for download
-      for (Object entry : selectedEntries.toArray()) {
-        if (((Entity) entry).isActive()) {
-          // Removal works on the live set while iteration runs over the toArray snapshot, avoiding
-          // ConcurrentModificationException.
-          presenter.selectedEntries.remove(entry);
-        }
-      }
-    }
+    refreshInactiveEntries();
     ItemCallback callback = new ItemCallback(presenter);
     EntryListAdapter adapter = presenter.downloadAdapter =
         new EntryListAdapter(presenter.inactiveEntries, callback, new ItemCallback(presenter), true);
@@ -64,6 +48,30 @@
     viewState.showList(adapter);
     // The data was prepared synchronously above, so loading is switched off at once.
     viewState.setLoading(false);
+  }
+
+  /**
+   * Recomputes the inactive entries on every visit, because the user may have changed which
+   * entries stay active after this screen was first shown, and keeps the selection limited to the
+   * entries that are still offered for download.
+   */
+  private void refreshInactiveEntries() {
+    presenter.inactiveEntries = presenter.getInactiveEntries();
+    HashSet<?> selectedEntries = presenter.selectedEntries;
+    if (selectedEntries == null) {
+      // First visit: an empty set with capacity sized to the number of inactive entries.
+      presenter.selectedEntries = new HashSet<>(presenter.inactiveEntries.size());
+      return;
+    }
+    // Entries that became active, or that are no longer in the list, cannot stay selected for
+    // download.
+    for (Object entry : selectedEntries.toArray()) {
+      if (((Entity) entry).isActive() || !presenter.inactiveEntries.contains(entry)) {
+        // Removal works on the live set while iteration runs over the toArray snapshot, avoiding
+        // ConcurrentModificationException.
+        presenter.selectedEntries.remove(entry);
+      }
+    }
   }
 
   @Override
